Several sharing and support helpers fail badly when their inputs are incomplete. A build field that holds no value crashes the support footer instead of being left blank. A missing version name prints "Version: null". A missing template list or user-game text crashes the post picker. The storage probe can throw on an odd path entry and leave its temporary file behind. The share helper can throw before it ever reaches its fallback. It also tries to open an empty fallback address. Each helper should fall back to its documented result instead.

These helpers already promise fallbacks in their comments. getBuildField promises an empty string on failure, pickPostTemplate promises an empty string when nothing fits, and shareTextToApp promises to open a fallback address when the share fails. In several places the code breaks those promises: some failures happen outside the try blocks, and some produce misleading text rather than a fallback. I want each helper to reach its documented fallback on every failure path. Every edge case they already handle should behave exactly as it does now.

In getBuildField the reflective lookup sits inside a try that catches Exception. That covers an unknown field name, and the cast also covers a field that is not a String, since a ClassCastException is caught too. A field that exists but holds null passes the cast, though. The null then reaches raw_value.replaceAll, which runs after the try. So a null MANUFACTURER gives a NullPointerException that escapes getBuildField and takes buildEditionInfo down with it. The HowToUseDialog check calls getBuildField("MANUFACTURER") and then toLowerCase directly, so it would crash as well. I will read the value as an Object, return the empty string unless it is an instance of String, and only then cast. That turns the null case into "" and leaves the non-string case at "", as before.

In buildEditionInfo the package lookup only catches NameNotFoundException. The package manager can also throw a runtime error when its service has died. Since this text is the support footer for a help email, that is a poor moment to crash. I will add a RuntimeException catch that keeps the defaults. The other problem there is pi.versionName: it can be null, and then the footer reads "Version: null". I will copy the version name only when it is non-null and non-empty, so the default "N.A." stays. I will also copy the package name only when it is non-null. The suffix parsing below already survives a null, because its own catch leaves edition_type at "N.A.". Skipping the null simply keeps the empty string that the comment describes. The existing comment about a failed lookup stays true, and I will add a short note about the version case.

isSharedStorage has two weak spots in its probe scan. Each entry of the raw ArrayList is cast to String. A non-string entry throws a ClassCastException in the middle of the scan, after the probe file has been created. The exception skips new_file.delete(), so an "fbNNNNNN.tmp" file stays in the user's storage. A null entry does not throw, but it builds the path "null/fb....tmp" and probes a relative path that means nothing. Separately, the result of delete() is ignored, as the comment admits.

For the scan I will skip any entry that is not a non-empty String, so a bad entry neither aborts the check nor gets probed. I will also wrap the scan in try/finally so the probe file is always cleaned up. If delete() returns false, I will fall back to deleteOnExit() so the file is at least removed when the process ends. The result for well-formed lists does not change: the same names are probed in the same order, the loop stops on the first hit, and the method returns true exactly when a probe path exists. I considered checking external_path for null as well. That is a plain argument guard, though, and main.java passes a real path, so I leave it alone.

pickPostTemplate reads social_post_templates_array straight from the resources. A missing or unreadable array throws a Resources exception out of a method that four share dialogs call. Its documented answer for "nothing to post" is the empty string, and the callers already cope with it, since the empty string is what comes back when no template fits. So I will fetch the array inside a try and return template_string, which is still "", if that fails or if the array is null. A null element in the array would make sequence.toString() throw, so such elements are skipped.

The user-game check has a similar gap. The comment says a user-game tag needs a non-empty user_game, but user_game.length() throws when the caller passes null. Take a template "Try $USERS_WORD_GAME" with user_game null. Today that throws a NullPointerException. Afterwards the template is dropped, exactly as it is for an empty user_game. The comment needs to say that a missing user_game counts too.

shareTextToApp is the most important case, because its whole point is to fall back. Today app_name.length() and send_intent.setClassName run before the try. A null app_name therefore throws before the share is attempted, and the fallback never opens. setClassName with a null package and a non-empty class name would throw while building the component, also before the try. I will move the component setup into the try, so any failure while building the target ends in the same catch as a failed startActivity and reaches the fallback. I will also treat a null app_name like an empty one, which keeps the intent limited to the package. shareText passes "" here, so that path behaves exactly as before.

The fallback block in shareTextToApp duplicates openUrl almost line for line: the same VIEW action, the same NO_HISTORY and CLEAR_WHEN_TASK_RESET flags, and startActivity inside a catch-all. The one difference is that openUrl refuses an empty address and returns false without launching. The fallback block instead parses the empty string and tries to view it. I will make the fallback simply return openUrl(activity, fallback_url). That gives the fallback the same empty-address rule and keeps one copy of the view intent. The comment explaining the two flags moves with the code into openUrl, where it still describes the addFlags line.

Under the new shape, a failed share with fallback "" returns false without any second launch. Today it tries to view an empty URI, which will almost certainly throw and also return false. The visible result is the same, without the pointless attempt. When the share itself succeeds, result starts at true and the fallback is never reached, so true still comes back. When the fallback launch throws, openUrl catches it and returns false, matching today's false. I will update the comment to list the empty-fallback case and to say that targeting failures also fall back.

openUrl is now the fallback path, so it needs to cope with null. Its check my_url.length() throws on null, and Uri.parse(null) would throw outside its try. I will make null count as empty, so the method returns false without launching anything, and update its comment. ImportAnnouncementDialog and NeedTheSuiteDialog pass built addresses, and the string-resource callers pass real text, so none of them sees a difference.

I deliberately do not catch broader exceptions around whole method bodies. Wrapping all of pickPostTemplate or buildEditionInfo in one catch would hide real programming errors and blur which fallback applies. Each failure point above gets the fallback its comment already names. urlEncode and urlDecode already catch everything and return "", so I leave them as they are.

For tests, I would pin the following on each helper. getBuildField returns "" for a name that does not exist and for a field that is not a string. A package whose version name is null yields a footer containing "Version: N.A.". isSharedStorage given a list with a non-string entry returns false and leaves no fb*.tmp file in the directory, and a listed external_path still returns true. pickPostTemplate with user_game null drops the user-game templates, and "Playing $WORD_GAME on $ANDROID" with hashtags still becomes the 29-character "Playing #wordgame on #android". shareTextToApp with a missing package and an empty fallback returns false and starts no activity. With a missing package and a real fallback it starts a VIEW intent carrying both flags and returns true. The DialogJobsTest expectation on the started activity's data string should be unaffected, since the view intents keep their action, data and flags.

@@ -54,13 +54,19 @@
 
     /**
      * Reads a static field of android.os.Build by name through reflection; any exception during
-     * the lookup, such as an unknown field name, yields an empty string.
+     * the lookup, such as an unknown field name, yields an empty string, and so does a field that
+     * holds no value or a value that is not a string.
      */
     public static String getBuildField(String field_name) {
         String value = "";
         String raw_value;
         try {
-            raw_value = (String) Build.class.getField(field_name).get(null);
+            final Object field_value = Build.class.getField(field_name).get(null);
+            // A field left null on some builds would otherwise fail in the filter below, outside
+            // this try; it is reported the same way as a field that does not exist.
+            if (!(field_value instanceof String))
+                return value;
+            raw_value = (String) field_value;
         } catch (Exception e) {
             return value;
         }
@@ -92,9 +98,15 @@
             // This variable holds the package name only to derive the edition suffix; it is
             // overwritten with the SDK level further down. If the lookup fails, it stays empty and
             // the version stays "N.A.".
-            api_level = pi.packageName;
-            app_version = pi.versionName;
+            if (pi.packageName != null)
+                api_level = pi.packageName;
+            // A package without a version name would otherwise print "Version: null".
+            if ((pi.versionName != null) && (pi.versionName.length() > 0))
+                app_version = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // The package manager can fail with a runtime error, for example when its service
+            // has died; the footer is still built from the defaults.
         }
 
         // Determine edition type
@@ -193,19 +205,27 @@
             // If all attempts fail, no probe runs and the result stays false.
             if ((new_file != null) && (new_file.exists())) {
                 final String temp_name = new_name + ".tmp";
-                final Iterator dirs = paths.iterator();
-                while (!done && dirs.hasNext()) {
-                    String path = (String) dirs.next();
-                    path = path + "/" + temp_name;
-                    final File test_file = new File(path);
-                    if (test_file.exists()) {
-                        done = true;
-                        result = true;
+                try {
+                    final Iterator dirs = paths.iterator();
+                    while (!done && dirs.hasNext()) {
+                        // Entries that are not directory names are skipped rather than aborting
+                        // the whole check, and a null entry is not probed as "null/...".
+                        final Object entry = dirs.next();
+                        if (!(entry instanceof String) || (((String) entry).length() == 0))
+                            continue;
+                        final String path = (String) entry + "/" + temp_name;
+                        final File test_file = new File(path);
+                        if (test_file.exists()) {
+                            done = true;
+                            result = true;
+                        }
                     }
+                } finally {
+                    // The probe file is removed whatever the scan found or threw; if it cannot be
+                    // removed now, it is left to be removed when the process exits.
+                    if (!new_file.delete())
+                        new_file.deleteOnExit();
                 }
-                // The probe file is removed whatever the scan found; the delete result is not
-                // checked.
-                new_file.delete();
             }
         }
         return result;
@@ -213,7 +233,8 @@
 
     /**
      * Templates containing the trial tag are skipped when short_length is set, otherwise cut at
-     * the tag. A user-game tag needs a non-empty user_game, else the template is dropped. Tags
+     * the tag. A user-game tag needs a non-null, non-empty user_game, else the template is dropped.
+     * A template list that cannot be read gives an empty string, as when nothing fits. Tags
      * become hashtags or plain names; for example "Playing $WORD_GAME on $ANDROID" with hashtags
      * becomes "Playing #wordgame on #android", 29 characters, kept only if max_length is at least
      * 29. Returns an empty string when nothing fits.
@@ -222,8 +243,19 @@
         String template_string = "";
 
         final ArrayList templates = new ArrayList();
-        final CharSequence[] template_array = activity.getResources().getTextArray(ResourceIds.social_post_templates_array);
+        final CharSequence[] template_array;
+        try {
+            template_array = activity.getResources().getTextArray(ResourceIds.social_post_templates_array);
+        } catch (Exception e) {
+            // A missing or unreadable template list leaves nothing to post, which is the same
+            // empty result as when no template fits.
+            return template_string;
+        }
+        if (template_array == null)
+            return template_string;
         for (final CharSequence sequence : template_array) {
+            if (sequence == null)
+                continue;
             final String template = sequence.toString();
             String final_template = "";
             int my_index = 0;
@@ -241,7 +273,7 @@
             // replaced too.
             my_index = final_template.indexOf(userGameTag);
             if (my_index >= 0) {
-                if (user_game.length() == 0)
+                if ((user_game == null) || (user_game.length() == 0))
                     continue;
                 else
                     final_template = final_template.replace(userGameTag, user_game);
@@ -284,9 +316,10 @@
 
     /**
      * Builds a text/plain send intent through ShareCompat. A non-empty app_name pins the exact
-     * component; otherwise the intent is only limited to the package. If launching fails for any
-     * reason, it opens fallback_url instead. It returns false only when the fallback launch also
-     * throws, so true does not prove the text was shared.
+     * component; otherwise, also when app_name is null, the intent is only limited to the
+     * package. If targeting or launching fails for any reason, it opens fallback_url instead. It
+     * returns false when the fallback is empty or missing, or its launch also fails, so true does
+     * not prove the text was shared.
      */
     public static boolean shareTextToApp(Activity activity, String message_text, String package_name, String app_name, String fallback_url) {
         boolean result = true;
@@ -296,12 +329,14 @@
         intent_builder.setType("text/plain");
         intent_builder.setText(message_text);
         final Intent send_intent = intent_builder.getIntent();
-        if (app_name.length() > 0) {
-            send_intent.setClassName(package_name, app_name);
-        } else {
-            send_intent.setPackage(package_name);
-        }
-        try {
+        try {
+            // Building the component can throw, for instance for a null package with a class
+            // name; inside the try it reaches the fallback like any other failed launch.
+            if ((app_name != null) && (app_name.length() > 0)) {
+                send_intent.setClassName(package_name, app_name);
+            } else {
+                send_intent.setPackage(package_name);
+            }
             activity.startActivity(send_intent);
             forward_complete = true;
         } catch (ActivityNotFoundException e) {
@@ -311,33 +346,28 @@
         }
 
         if (!forward_complete) {
-            try {
-                final Uri uriUrl = Uri.parse(fallback_url);
-                final Intent fallback_intent = new Intent("android.intent.action.VIEW", uriUrl);
-                // NO_HISTORY keeps the opened page out of the back stack, and
-                // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
-                fallback_intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                activity.startActivity(fallback_intent);
-            } catch (Exception e) {
-                result = false;
-            }
+            // openUrl sends the same view intent with the same flags, and also refuses an empty
+            // or missing address instead of trying to view nothing.
+            result = openUrl(activity, fallback_url);
         }
 
         return result;
     }
 
     /**
-     * An empty URL returns false without launching anything; any exception from startActivity also
-     * gives false.
+     * An empty or null URL returns false without launching anything; any exception from
+     * startActivity also gives false.
      */
     public static boolean openUrl(Context context, String my_url) {
         boolean result = false;
 
-        if (my_url.length() == 0)
+        if ((my_url == null) || (my_url.length() == 0))
             return false;
 
         final Uri uri = Uri.parse(my_url);
         final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NO_HISTORY keeps the opened page out of the back stack, and
+        // CLEAR_WHEN_TASK_RESET drops it when the task is reset.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         try {
             context.startActivity(intent);
